Building the installed-app list is more roundabout than it needs to be. Every package is first copied into a temporary list of AppInfo objects, and then a second loop converts that list into JSON inside a try/catch that cannot catch anything in practice. The two version setters also repeat the same "keep the current value when the input is empty" check. I want the list built in one straightforward pass, with the package-to-AppInfo conversion written once and the fallback rule stated once. The JSON sent to the server and the defaults must stay exactly as they are.

Today getInstalledAppsJson works in two phases. It asks SdkHelper.getNonSystemPackages for the packages and skips null entries. For each remaining PackageInfo it creates an AppInfo, copies packageName, versionCode and versionName into it, and adds it to a local ArrayList called mAppInfos. Only after that does it create the JSONArray and run a second loop over mAppInfos, calling toJson on each entry. That second loop sits inside a try/catch whose comment says one exception stops the remaining apps.

The intermediate list does no work. Nothing filters it, sorts it or reads it again, and it is never returned. Its only effect is to split one job across two loops. The reader also has to reason about a catch block that guards nothing real. JSONArray.put(Object) declares no checked exception and only appends. toJson already wraps its own puts in a catch of Exception and always returns an object, so as far as I can tell the outer catch can never run. The comment about stopping early therefore describes a failure that cannot happen.

The setters repeat themselves in a smaller way. setVersion and setVersionCode both say "if the input is not empty, assign it, otherwise leave the field alone". The defaults "1.0" and "0" depend on exactly this rule, because a package without a versionName leaves version at DEFAULT_VERSION. When the rule is written twice, the two fields can drift apart the next time someone touches one of them.

My plan has three parts. First, move the conversion from PackageInfo to AppInfo into a small static factory, fromPackageInfo. It builds the AppInfo, sets pkgName, and sends the version fields through the existing setters so the fallback still applies. Second, make getInstalledAppsJson a single loop: skip nulls, then put fromPackageInfo(packageInfo).toJson() straight into the array. The ArrayList, its import and the dead try/catch all go away, and so does the comment describing the try. Third, add a private static helper, nonEmptyOr(candidate, current), which returns current when TextUtils.isEmpty(candidate) and candidate otherwise. Both setters become one assignment through it.

I also considered keeping the try/catch and moving the single loop inside it. That would quietly change one edge case. If getNonSystemPackages ever returned null, the for-each over it currently throws a NullPointerException outside any try, so the exception reaches the caller. With the loop inside the try, that exception would be caught and an empty array returned. Dropping the try keeps the iteration outside any catch, exactly as it is now, so that case behaves the same. I also chose not to fold the null check into the factory by returning null from it. The skip belongs to the listing logic, and a factory that may return null would push a new check onto any future caller.

fromPackageInfo is public because it is a natural entry point, but no existing name changes. getInstalledAppsJson keeps its signature and return type. CampaignListRequest puts its result under "installedAppList", and it still gets the same JSONArray, one object per non-null package, in the order the helper returns them. The keys "pkgName", "pkgVersion" and "versionCode" live in toJson, which I leave alone, so the server sees the same document.

The setter semantics need care. Under the present code, setVersion(null) and setVersion("") leave the field unchanged, and any non-empty string replaces it. With nonEmptyOr the assignment this.version = nonEmptyOr(version, this.version) writes back the current value in the empty case, which is observably the same. The same holds for versionCode. The fallback keeps the current value, not the default, so a second call with an empty string after a real value still keeps the real value. The helper preserves that. The comment in setVersion about "1.0" stays true. I add a short comment on the helper so the rule reads in one place.

Take a package "com.example.app" with versionCode 12 and versionName null. Under the present lines the first loop builds an AppInfo with version left at "1.0" and versionCode "12", and the second loop turns it into {"pkgName":"com.example.app","pkgVersion":"1.0","versionCode":"12"}. Under the new lines fromPackageInfo builds the same AppInfo, and the single loop puts the same object into the array. Now take a list of [null, that package]. Before, the null was skipped in the first loop and the array held one object. After, it is skipped in the single loop and the array again holds one object.

versionCode always comes in as "" + packageInfo.versionCode, which is never empty, so it is always set. The fallback only matters for direct callers of setVersionCode, and that path is unchanged too. Nothing about serialization changes: no fields are added, renamed or reordered, and serialVersionUID stays.

A test should pin down a few things. A package with a null versionName yields "pkgVersion":"1.0". An empty versionName behaves the same. A real versionName and versionCode pass through unchanged. Null entries in the helper's list are skipped without producing an element. The array length and order match the non-null input. At the setter level, setting a value and then calling the setter with null or "" keeps the earlier value, for both version and versionCode.

@@ -12,7 +12,6 @@
 import com.nq.sdk.xp.util.SdkHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,30 +28,23 @@
 
 	public static JSONArray getInstalledAppsJson(Context context) {
 		List<PackageInfo> packageInfos = SdkHelper.getNonSystemPackages(context, false);
-		List<AppInfo> mAppInfos = new ArrayList<AppInfo>();
+		JSONArray installedAppsJsonArray = new JSONArray();
 		for (PackageInfo packageInfo : packageInfos) {
 			// Null entries from the helper are skipped rather than turned into objects.
 			if (packageInfo == null)
 				continue;
-			AppInfo info = new AppInfo();
-			info.pkgName = packageInfo.packageName;
-			info.setVersionCode("" + packageInfo.versionCode);
-			info.setVersion(packageInfo.versionName);
-			mAppInfos.add(info);
-		}
-
-		JSONArray installedAppsJsonArray = new JSONArray();
-		// The try wraps the whole loop, so one exception stops the remaining apps from being
-		// added, and the array built so far is returned.
-		try {
-			for (AppInfo mAppInfo : mAppInfos) {
-				installedAppsJsonArray.put(mAppInfo.toJson());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			installedAppsJsonArray.put(fromPackageInfo(packageInfo).toJson());
 		}
 
 		return installedAppsJsonArray;
+	}
+
+	public static AppInfo fromPackageInfo(PackageInfo packageInfo) {
+		AppInfo info = new AppInfo();
+		info.pkgName = packageInfo.packageName;
+		info.setVersionCode("" + packageInfo.versionCode);
+		info.setVersion(packageInfo.versionName);
+		return info;
 	}
 
 	public String getVersion() {
@@ -62,8 +54,7 @@
 	public void setVersion(String version) {
 		// Null or empty input keeps the current value, so a package with no version name reports
 		// "1.0".
-		if (!TextUtils.isEmpty(version))
-			this.version = version;
+		this.version = nonEmptyOr(version, this.version);
 	}
 
 	public String getVersionCode() {
@@ -71,8 +62,12 @@
 	}
 
 	public void setVersionCode(String versionCode) {
-		if (!TextUtils.isEmpty(versionCode))
-			this.versionCode = versionCode;
+		this.versionCode = nonEmptyOr(versionCode, this.versionCode);
+	}
+
+	private static String nonEmptyOr(String candidate, String current) {
+		// Shared fallback for the version fields: null or empty input keeps the current value.
+		return TextUtils.isEmpty(candidate) ? current : candidate;
 	}
 
 	public JSONObject toJson() {
